The Wi-Fi scan code is harder to read than its job warrants. In scanWifiList the result travels through a local that is assigned in two places and returned in three. The maxCount limit is spread over an iterator, a counter and two separate loop exits, and the finished list is copied for no benefit. reportScanDuration tests its lower bound twice. Please simplify both methods so that the limit and each returned value can be seen at a glance. Results, caching, locking and reported values must all stay exactly as they are, including for a maxCount of zero or less.

scanWifiList answers one question, whether there is a list to return, but it does so through a variable named list that starts as null. To know what a given return list yields, I have to trace back which assignments have run. Under the lock it is the cached list, after an empty scan it is still null, and at the end it is either one, depending on the permission check. The locals lock and permitted are each used once and only add names to keep in mind.

The loop is the part most likely to mislead. It is a do/while over an explicit Iterator, with one exit at the top when hasNext is false and another at the bottom when ++count equals maxCount. The rule that a maxCount of zero or less means no limit is never written as a condition. It follows from a counter that starts at 0, is raised before the comparison and so never meets such a value in practice. It takes a comment to explain this, and someone tidying the comparison into a less-than would silently turn unlimited into a single entry.

I want the limit worked out once, before the loop: if maxCount is positive, the smaller of maxCount and scanResults.size(), otherwise the full size. A for-each over scanResults.subList(0, limit) then needs neither counter nor iterator, and the Iterator import goes too. With 5 results and maxCount 3, the present loop stops when count reaches 3 and keeps three entries; the new limit is 3 and the same first three are visited in the same order. With 5 results and maxCount 0, count runs from 1 to 5 without matching and hasNext ends the loop after five entries; the new limit is 5. With maxCount 8, both forms stop at five.

I considered moving the loop into a helper that returns a fresh list, but that would change behaviour when something throws partway. Today the entries added before an exception survive the catch and are cached. Filling entries in place inside the same try keeps that, so the loop stays where it is. I also considered a guard clause for the missing permission. It reads well, but it would shift the whole synchronized block, which is the code I least want to disturb, so I keep the positive check and let each branch return its own value.

For the returns, the second check under the lock returns cachedScanList directly, the empty scan returns null literally, and the end of the permitted branch returns cachedScanList, with return null after it for the case without permission. The empty case still leaves before the field is assigned, so a later call scans again. The lock is still WifiScanUtil.class, now named where it is taken, so mutual exclusion is unchanged.

The copy made when the cache is filled protects nothing. entries is a local created inside the synchronized block, it is only ever added to there, and no other reference to it exists when the field is set. Storing it directly gives callers an ArrayList with the same content, as before. The assignment still comes after the last add, so no other thread can pick up a list that is still being filled. The comment about the cache having its own copy would become false, so it has to be replaced with the reason the list can be stored as it is.

In reportScanDuration the outer if already guarantees a duration above 100, yet the conditional expression checks it again, which suggests a case that cannot occur. An early return for 100 or less and a single comparison with 1000 express the same three ranges. A duration of 250 gives 2 in both forms, and 3500 gives 13. At the edges, 100 reports nothing, 101 gives 1, 1000 gives 10 and 1001 gives 11, before and after. I keep Integer.valueOf so that the call to ReportManager.reportValue passes the same argument types.

A test should pin down the limit with maxCount below, equal to and above the number of results, plus zero and a negative value. It should also check that an empty scan returns null and leaves cachedScanList null, that entries gathered before an exception are cached, and that missing permission returns null even when the cache is already filled. For durations, the four edge values above are enough. The cache is static, so each test has to reset cachedScanList first.

@@ -18,7 +18,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 import yaq.gdtadv;
@@ -32,16 +31,12 @@
 
     // Scans once, sorted by signal strength, and caches the result
     public static List<String> scanWifiList(Context context, int maxCount) {
-        Class<WifiScanUtil> lock = WifiScanUtil.class;
-        boolean permitted = PermissionUtil.hasPermission(context);
-        List<String> list = null;
-        if (permitted) {
+        if (PermissionUtil.hasPermission(context)) {
             if (cachedScanList == null) {
-                synchronized (lock) {
+                synchronized (WifiScanUtil.class) {
                     // Another thread may have filled the cache while this one waited for the lock.
                     if (cachedScanList != null) {
-                        list = cachedScanList;
-                        return list;
+                        return cachedScanList;
                     }
                     List<String> entries = new ArrayList<>();
                     try {
@@ -50,19 +45,13 @@
                         reportScanDuration((int) (System.currentTimeMillis() - startTime));
                         if (scanResults == null || scanResults.size() == 0) {
                             // Returns null without caching, so a later call scans again.
-                            return list;
+                            return null;
                         }
                         Collections.sort(scanResults, new WifiResultComparator());
-                        Iterator<ScanResult> iterator = scanResults.iterator();
-                        int count = 0;
-                        // count rises after each entry, and the loop stops when it equals
-                        // maxCount. With 5 results and maxCount 3, three entries are kept. A
-                        // maxCount of 0 or less is never matched, so every result is taken.
-                        do {
-                            if (!iterator.hasNext()) {
-                                break;
-                            }
-                            ScanResult result = iterator.next();
+                        // With 5 results and maxCount 3, three entries are kept. A maxCount of 0
+                        // or less means no limit, so every result is taken.
+                        int limit = maxCount > 0 ? Math.min(maxCount, scanResults.size()) : scanResults.size();
+                        for (ScanResult result : scanResults.subList(0, limit)) {
                             LogUtil.log(result.SSID + Base64DecryptUtils.decrypt(new byte[]{}, 203)
                                     + result.BSSID + HexDecryptUtils.decrypt(new byte[]{}, 168) + result.level,
                                     new Object[0]);
@@ -70,27 +59,29 @@
                             // then a separator and the signal level.
                             entries.add(result.BSSID.replace(HexDecryptUtils.decrypt(new byte[]{}, 240), "")
                                     .toUpperCase() + HexDecryptUtils.decrypt(new byte[]{}, 115) + result.level);
-                        } while (++count != maxCount);
+                        }
                     } catch (Exception e) {
                         // Entries added before an exception are kept and still cached below.
                         LogUtil.log(Base64DecryptUtils.decrypt(new byte[]{}, 128) + e.getMessage(), new Object[0]);
                     }
-                    // The cache gets its own copy of the list.
-                    cachedScanList = new ArrayList<>(entries);
+                    // Nothing else refers to entries, so the finished list is stored as it is.
+                    cachedScanList = entries;
                 }
             }
-            list = cachedScanList;
+            return cachedScanList;
         }
-        return list;
+        return null;
     }
 
     public static void reportScanDuration(int duration) {
-        if (duration > 100) {
-            // Durations of 100 ms or less are not reported. From 101 to 1000 ms the value is
-            // hundreds of milliseconds: 250 gives 2 and 1000 gives 10. Above that it is whole
-            // seconds plus 10: 3500 gives 13.
-            ReportManager.reportValue(9120001, null, Integer.valueOf(duration > 100 && duration <= 1000 ? duration / 100 : duration / 1000 + 10));
+        // Durations of 100 ms or less are not reported.
+        if (duration <= 100) {
+            return;
         }
+        // Up to 1000 ms the value is hundreds of milliseconds: 250 gives 2 and 1000 gives 10.
+        // Above that it is whole seconds plus 10: 3500 gives 13.
+        int bucket = duration <= 1000 ? duration / 100 : duration / 1000 + 10;
+        ReportManager.reportValue(9120001, null, Integer.valueOf(bucket));
     }
 
     public static class WifiResultComparator implements Comparator {
